When an SVG sticker has been enlarged on the design and is then double-tapped for cropping, the crop image is still rendered at the sticker's own size, so the crop looks soft. Render it at the sticker's current enlarged size, within a sensible memory limit, so that detail survives. Stickers that are not enlarged, and AI images, should give the same crop image as today.

For an SVG sticker, the code creates bitmap1 from the sticker's width and height, and renderToCanvas draws the document into it. Neither step looks at currentWidth, which presumably reflects how far the user has scaled the sticker. A sticker of 300 by 200 whose currentWidth is 900 therefore gives a 300 by 200 bitmap, and whatever is cropped from it has to be stretched three times to fill the same space. The source is vector data, so this loss is avoidable: the same document can simply be rendered with more pixels.

I derive one scale factor from currentWidth divided by width and apply it to both sides, so the bitmap keeps the proportions of the sticker. Stretching the finished bitmap would only enlarge the blur, so the scaling has to happen on the canvas before rendering. There is a catch, because renderToCanvas with only a canvas takes the canvas size as its viewport. On a larger canvas that is also scaled, a document sized relative to the viewport would be enlarged twice. I therefore pass a RectF with the sticker's own width and height as the viewport, which keeps the layout as it is now and leaves all the enlargement to canvas.scale.

The factor needs limits at both ends. A sticker scaled down to a currentWidth of 150 from a width of 300 would give 0.5, and I raise that to 1 so that the image never has fewer pixels than today. At the top, the longest side is limited to 2048 pixels, which keeps an ARGB_8888 bitmap at 16 MiB or less. A 512 by 512 sticker with a currentWidth of 5120 asks for a factor of 10 but gets 4, so it renders at 2048 by 2048 instead of today's 512 by 512. A sticker whose own size already exceeds 2048 keeps a factor of 1 and its present size.

The blank bitmap is currently allocated before the check for AiImage, and an AI image then replaces it with Utils.bitmapAIPosterDrawable. I move the allocation into the branch that actually renders, so an AI image does not pay for a bitmap it never uses. The cast to DrawableSticker stays ahead of the check, because the later property accesses may rely on it. The file's opening comment says that SVG stickers are rendered at the sticker's size, so it has to be corrected as well.

Tests should pin down the factor for the enlarged, shrunk and limited cases, and should check that an SVG with relative dimensions fills the larger bitmap exactly once. The visible consequence is that the temporary PNG, and probably the cropped result, has more pixels for enlarged stickers. Whatever puts the cropped image back on the design still has to be checked, in case it assumes that the image matches the sticker's own size.

@@ -1,7 +1,8 @@
 /*
  * Prepares a double-tapped sticker for cropping by getting its image as a PNG file and opening
  * UCrop on it with the sticker's current aspect ratio. SVG stickers are decrypted and rendered at
- * the sticker's size, except AI images, which come from a shared bitmap. Https stickers are saved
+ * the sticker's current size when it has been enlarged (up to a limit) and at its own size
+ * otherwise, except AI images, which come from a shared bitmap. Https stickers are saved
  * from their default drawable, and any other path is read as a file URI and used directly. A
  * loader is shown on the UI thread while the file is prepared.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
 import com.caverock.androidsvg.SVG
@@ -23,8 +25,20 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URI
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, that an enlarged SVG sticker is rendered at for cropping.
+private const val MAX_SVG_RENDER_SIZE = 2048
+
+// Returns how much larger than its own size an SVG sticker is rendered. It follows the sticker's
+// current size, stays within MAX_SVG_RENDER_SIZE, and never goes below the sticker's own size.
+private fun svgRenderScale(sticker: DrawableSticker): Float {
+    val wantedScale = sticker.currentWidth / sticker.width
+    val maxScale = MAX_SVG_RENDER_SIZE / maxOf(sticker.width, sticker.height).toFloat()
+    return wantedScale.coerceAtMost(maxScale).coerceAtLeast(1f)
+}
 
 private inline fun showLoaderAction(`$this`: EditLogoActivity): Unit {
     `$this`.showLoader()
@@ -44,11 +58,8 @@
         var file2: File = File(cacheDir, "temp_crop_img.png")
         if (currentSticker.stickerPath.endsWith(".svg")) {
 
-            var bitmap1 = Bitmap.createBitmap(
-                (currentSticker as DrawableSticker).width,
-                currentSticker.height,
-                Bitmap.Config.ARGB_8888
-            )
+            val drawableSticker = currentSticker as DrawableSticker
+            val bitmap1: Bitmap
             // AI image stickers use the shared bitmap instead of rendering. If none is held, the
             // loader is hidden and the crop is skipped.
             if (currentSticker.fieldType == "AiImage") {
@@ -59,14 +70,28 @@
                     bitmap1 = Utils.bitmapAIPosterDrawable!!
                 }
             } else {
+                val scale = svgRenderScale(drawableSticker)
+                bitmap1 = Bitmap.createBitmap(
+                    (drawableSticker.width * scale).roundToInt(),
+                    (drawableSticker.height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(bitmap1)
+                canvas.scale(scale, scale)
                 val file = File(currentSticker.stickerPath)
                 // The SVG file is stored encrypted, so it is decrypted in memory, parsed, and
                 // rendered into the blank bitmap's canvas.
                 val docBytes: ByteArray = AES.decryptWithoutBase64(FileUtils2.readFileBytes(file))
                 val docInputStream: InputStream = ByteArrayInputStream(docBytes)
                 val svg = SVG.getFromInputStream(docInputStream)
-                svg.renderToCanvas(canvas)
+                // The viewport stays at the sticker's own size, so only the canvas scale enlarges.
+                val viewPort = RectF(
+                    0f,
+                    0f,
+                    drawableSticker.width.toFloat(),
+                    drawableSticker.height.toFloat()
+                )
+                svg.renderToCanvas(canvas, viewPort)
             }
 
             if (file2.exists()) {
